In a large article card, a title that fills the whole five-line budget leaves the summary with no lines at all, even though the summary is still made visible, styled and filled with text. Readers then see a headline and nothing about the article. A summary that has text should always keep at least one line, within the same five-line total. Cards with no summary text, and cards with shorter titles, should keep today's split.

Today the split is decided by the title alone. The summary gets `Math.max(0, 5 - holder.title.getLineCount())` lines and the title gets `Math.min(5, holder.title.getLineCount())`. Once the title reaches five lines the summary's limit is zero, yet the same branch still sets it to `VISIBLE`, applies the body style and binds the article to it. The work is done for a view that cannot show a line of it.

I want to hold back one line of the five for the summary, so the title's ceiling drops to four when there is something to summarise. Hiding the summary when its share is zero would be tidier than now, but the reader would still lose the text, and `bottomLayoutListener` is attached to that view and probably relies on it being laid out. Raising the total to six would make the card taller. Holding one line back keeps the total at five and only affects titles of five lines or more; reserving two would also cut four-line titles, which is more than the problem calls for.

The reserve only makes sense if the summary has text, otherwise a long title would give up a line to an empty view. That is known only after `bindText` has run, so binding has to come before the line limits are set. A summary holding only whitespace should count as empty too. I am assuming `bindText` fills the view before it returns, which should be checked; if it filled an empty view later, the title would simply keep its present ceiling of five. It is also worth checking that neither `applyBodyStyle` nor `bindText` sets a line limit itself, since the limit now comes after both.

With a seven-line title and a non-empty summary, the present lines give the title 5 and the summary 0; the new ones give 4 and 1. A five-line title also moves from 5 and 0 to 4 and 1, so its last line is cut, which is the price of the change. A two-line title gives 2 and 3 both before and after. With a seven-line title and an empty summary the result stays 5 and 0, and with no summary view the title still gets up to five.

The new limits trigger another layout, and the shorter title reports different bounds, so the callback may run its work again. That has to settle on the same answer. Whether the title then counts its full five lines or only the four it may show, the smaller of that count and four is still four, and the summary still gets one. The bounds are still stored before any limit changes, and the delayed `LayoutRefreshRunnable` is still posted last. The constructor keeps its signature, so the holder that creates this listener with a fresh `Ref.ObjectRef` needs no change.

Tests should pin the pairs for title counts of two, four, five and seven with summary text, then five and seven with empty and whitespace-only text, and a seven-line title with a null summary. A second callback with new bounds and a title count of four should leave the limits at 4 and 1. How the title's cut fourth line looks depends on its ellipsis setting, so that deserves a look on a real card.

@@ -15,6 +15,12 @@
 import app.seltanix.scroll.TextScaler;
 
 public final class ArticleTitleLayoutListener implements View.OnLayoutChangeListener {
+    // Lines that the title and the summary share.
+    private static final int LINE_BUDGET = 5;
+
+    // Lines of the budget that a long title cannot take from a summary that has text.
+    private static final int MIN_SUMMARY_LINES = 1;
+
     public final Ref.ObjectRef titleLayoutState;
     public final LargeArticleHolder holder;
     public final ArticleItem articleCardView;
@@ -31,22 +37,33 @@
             // cause reports the same bounds, it returns at the check above instead of repeating
             // this work.
             state.element = bounds;
+            int titleLines = Math.min(LINE_BUDGET, holder.title.getLineCount());
             if (holder.summary != null) {
-                // The summary gets what the title leaves of five lines: a 2-line title leaves 3,
-                // and a title of 5 or more lines leaves 0.
-                int max = Math.max(0, 5 - holder.title.getLineCount());
-                holder.summary.setMaxLines(max);
                 holder.summary.setVisibility(View.VISIBLE);
                 TextScaler.INSTANCE.applyBodyStyle(holder.summary);
+                // Bound before the lines are split, because the split depends on whether the
+                // summary has any text.
                 holder.bindText(holder.summary, card.article);
+                titleLines = Math.min(titleLines, maxTitleLines(holder.summary.getText()));
+                // The summary gets what the title leaves of the budget: a 2-line title leaves 3,
+                // and a title of 5 or more lines leaves 1, or 0 if the summary is empty.
+                holder.summary.setMaxLines(LINE_BUDGET - titleLines);
                 holder.summary.addOnLayoutChangeListener(holder.bottomLayoutListener);
             }
-            int min = Math.min(5, holder.title.getLineCount());
-            holder.title.setMaxLines(min);
+            holder.title.setMaxLines(titleLines);
             // Posts the refresh so it runs after the current layout callback rather than inside
             // it.
             holder.title.postDelayed(new LayoutRefreshRunnable(holder, 2), 1L);
         }
+    }
+
+    // The most lines a title may take next to the given summary text. Blank text needs no line of
+    // its own, so the title may then use the whole budget.
+    private static int maxTitleLines(CharSequence summaryText) {
+        if (summaryText.toString().trim().isEmpty()) {
+            return LINE_BUDGET;
+        }
+        return LINE_BUDGET - MIN_SUMMARY_LINES;
     }
 
     public ArticleTitleLayoutListener(Ref.ObjectRef titleLayoutState, LargeArticleHolder holder, ArticleItem articleCardView) {
